Applying one of the seven textured filters (retro, rainbow, colorize, scratch, paper, sketch, heart) first renders the whole picture once with no filter set, only to learn its width and height. That costs a full-size pass and a full-size bitmap for nothing, on a path where memory is tight. The decoded texture also lingers after its stretched copy exists, and the texture preparation is repeated in every recipe. Textured filters should do no throwaway render and should release the texture once it is unneeded. Their looks, output sizes and orientation handling must stay as they are.

I start from the textured recipes: retro, rainbow, colorize, scratch, paper, sketch and heart. Each gives the input to a GPUImage, decodes a drawable with inSampleSize 2 in RGB_565, matches it to the input's orientation, and then calls getBitmapWithFilterApplied before setting any filter. The result, grp, goes only to getOverlayBitmap, and the retro comment says outright that this bitmap is read only for its size.

That size is available without any GPU work. The recipes already call getWidth and getHeight on diskBitmap to decide whether the picture is landscape. The unfiltered render probably always matches the bitmap given to setImage, since the library renders off screen at the image's own dimensions. So diskBitmap can stand in for grp, and the overlay comes out with the same width and height.

The waste is not small. Take a 1200 by 900 picture through getRetro. Today the unfiltered pass covers 1,080,000 pixels, and at four bytes each, which is probably what the library allocates, grp occupies 4,320,000 bytes. Only the numbers 1200 and 900 are ever taken from it. Afterwards the filter group is set and the same picture is rendered again for the real result. Reading the size from diskBitmap leaves one render instead of two and the same 1200 by 900 overlay.

There is a second, smaller cost in the same block. After the overlay is stretched, nobody uses the decoded texture again, yet the local variable bitmap still points to it and nothing recycles it. Suppose the decoded retro texture is 540 by 960: in RGB_565 that is 1,036,800 bytes waiting for the collector while the final render allocates its own output. Releasing it as soon as the stretched copy exists is easy, provided the two really are different objects.

That condition matters because Bitmap.createScaledBitmap may return its argument when the requested size already equals the current one. If the decoded texture happens to be 900 by 1200 and so is the picture, overlay and texture can be the same object, and an unconditional recycle would hand the blend filter a dead bitmap. I therefore compare references first and recycle only when they differ. The picture itself must never be recycled, and it is not, because only its dimensions are read.

I could make this correction separately in seven places, but the block is nearly identical everywhere. The real differences are the drawable and the angle used for landscape input. Leaving seven copies would mean seven recycle conditions to keep right and an easy way to bring the extra pass back. One private method, loadOverlay, taking the resource id, the landscape angle and the image, holds the whole sequence, and each recipe states only what is particular to it.

I keep getOverlayBitmap for the stretching itself. It already takes a source bitmap for its size and an overlay to scale, so I can pass the picture straight in. The new method has to be an instance method, since decoding needs mContext for the resources. I leave out setting inJustDecodeBounds to false, because that is already the default of BitmapFactory.Options and the assignment does nothing.

The angles have to survive exactly. Retro and rainbow turn by -90 when width is greater than height, while colorize, scratch, paper and sketch turn by 90. Merging these into one direction would put light streaks or scratches at the opposite end of the picture. The comparison stays strict as well: a 900 by 900 picture is not landscape, so its texture is used as decoded, both now and afterwards. I also keep the note in getRainbow about the two directions, as it explains why the angle is an argument.

Heart is the odd one out. It does not turn a texture but picks layer_screen_heart_h for landscape pictures and layer_screen_heart otherwise. I keep that choice in getHeart, where it now selects just an id, and pass an angle of 0. A 1200 by 900 picture then reaches rotate with 0 degrees, which should hand the bitmap back untouched; that is the one thing about rotate to confirm before relying on it. Giving loadOverlay two resource ids instead would burden six recipes with an argument only one needs.

Sketch needs more care, because it renders more than once for a good reason. Its Kuwahara pass becomes the second input of the multiply blend and must stay. Only the pass producing grp goes, so the recipe drops from three renders to two. Its comment says three and names grp, so I correct it to describe the smoothed copy and the final sketch pass.

Order is the other thing I check. Today the unfiltered pass runs after setImage and before setFilter, and the visible result comes from the last getBitmapWithFilterApplied call, after the group is installed. The group is built from the same filters with the same overlay, so dropping the earlier pass should leave the final pixels alone. In sketch, likewise, the Kuwahara filter is set before its own render and does not depend on grp.

Callers should notice nothing except less work. The filter strip adapter calls getFilterImage with its base bitmap, and the edit fragment goes through getChangeBitmap; both keep the signatures and results they have. This matters for the strip in particular, because it hands over a bitmap that it probably reuses for the next thumbnail, so loadOverlay must treat the image as read-only.

Failure behaviour stays close to the present. If a drawable cannot be decoded, decodeResource returns null, and today that null travels to createScaledBitmap and fails there. It takes the same route through loadOverlay and fails at the same call, before the recycle line is reached. I see no reason to hide a missing built-in texture behind a picture that silently lacks its effect.

A test on a device should pin down the output for each of the seven types with a landscape, a portrait and a square input: same dimensions as the input, same pixels as today within rendering tolerance, and the input not recycled afterwards. A 1200 by 900 and a 900 by 1200 picture with an asymmetric texture would expose a swapped sign on the angle. One case where the decoded texture already has the picture's size would guard the reference check before recycling.

@@ -138,6 +138,33 @@
         int height = sourceBitmap.getHeight();
 
         return Bitmap.createScaledBitmap(overlay, width, height, true);
+    }
+
+    /**
+     * Decodes an overlay texture and fits it to the image it will be blended with.
+     * landscapeDegrees is the turn applied when the image is wider than it is high; square and
+     * portrait images use the texture as decoded. Only the image's size is read, so nothing has to
+     * be rendered beforehand and the image is never recycled here.
+     */
+    private Bitmap loadOverlay(int resId, int landscapeDegrees, Bitmap image) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // Half the width and height in RGB_565 keeps the decoded texture small; it is stretched to
+        // the image size below anyway.
+        op.inSampleSize = 2;
+        op.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap texture = BitmapFactory.decodeResource(mContext.getResources(), resId, op);
+
+        if (image.getWidth() > image.getHeight()) {
+            texture = rotate(texture, landscapeDegrees);
+        }
+
+        Bitmap overlay = getOverlayBitmap(image, texture);
+        // Scaling can return the texture itself when it already has the image's size; only a
+        // distinct copy allows the texture to be recycled.
+        if (overlay != texture) {
+            texture.recycle();
+        }
+        return overlay;
     }
 
     public ImageFilterManager(Context context) {
@@ -846,31 +873,10 @@
      * being blended in.
      */
     private Bitmap getRetro(Bitmap diskBitmap) {
-        int imgW = diskBitmap.getWidth();
-        int imgH = diskBitmap.getHeight();
-        
-        GPUImage mGPUImage = new GPUImage(mContext);
-        mGPUImage.setImage(diskBitmap);
-
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = false;
-        // Decodes the texture at half its width and height in RGB_565, which cuts its memory
-        // fourfold; getOverlayBitmap later stretches it to the image size anyway.
-        op.inSampleSize = 2;
-        op.inPreferredConfig=Bitmap.Config.RGB_565; 
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.layer_overlay_retro, op);
-
-        // Landscape input (width greater than height) turns the texture by -90 degrees; square or
-        // portrait input uses it as decoded.
-        if(imgW > imgH) {
-            bitmap = rotate(bitmap, -90);
-        }
-        
-        // Rendered before any filter is set; this bitmap is read only for its size, to scale the
-        // overlay.
-        Bitmap grp = mGPUImage.getBitmapWithFilterApplied();
-        Bitmap overlayRetro = getOverlayBitmap(grp, bitmap);
+        GPUImage mGPUImage = new GPUImage(mContext);
+        mGPUImage.setImage(diskBitmap);
+
+        Bitmap overlayRetro = loadOverlay(R.drawable.layer_overlay_retro, -90, diskBitmap);
         
         GPUImageOverlayBlendFilter overlayFilter = new GPUImageOverlayBlendFilter();
         overlayFilter.setBitmap(overlayRetro);
@@ -903,28 +909,12 @@
     }
     
     private Bitmap getRainbow(Bitmap diskBitmap) {
-        int imgW = diskBitmap.getWidth();
-        int imgH = diskBitmap.getHeight();
-
-        GPUImage mGPUImage = new GPUImage(mContext);
-        mGPUImage.setImage(diskBitmap);
-
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = false;
-        op.inSampleSize = 2;
-        op.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.layer_normal_rainbow, op);
+        GPUImage mGPUImage = new GPUImage(mContext);
+        mGPUImage.setImage(diskBitmap);
 
         // Like the retro texture, this one is turned by -90 degrees for landscape input, whereas
         // the colorize, scratch, paper and sketch textures are turned by +90.
-        if (imgW > imgH) {
-            bitmap = rotate(bitmap, (-90));
-        }
-        
-        // Rendered only to provide the target width and height for the overlay.
-        Bitmap grp = mGPUImage.getBitmapWithFilterApplied();
-        Bitmap overlayRetro = getOverlayBitmap(grp, bitmap);
+        Bitmap overlayRetro = loadOverlay(R.drawable.layer_normal_rainbow, -90, diskBitmap);
         
         GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
         contrastFilter.setContrast(1.15f);
@@ -947,25 +937,10 @@
      */
     private Bitmap getColorize(Bitmap diskBitmap) {
 
-        int orgW = diskBitmap.getWidth();
-        int orgH = diskBitmap.getHeight();
-
-        GPUImage mGPUImage = new GPUImage(mContext);
-        mGPUImage.setImage(diskBitmap);
-
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = false;
-        op.inSampleSize = 2;
-        op.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.layer_overlay_colorize, op);
-
-        if (orgW > orgH) {
-            bitmap = rotate(bitmap, (90));
-        }
-
-        Bitmap grp = mGPUImage.getBitmapWithFilterApplied();
-        Bitmap overlayRetro = getOverlayBitmap(grp, bitmap);
+        GPUImage mGPUImage = new GPUImage(mContext);
+        mGPUImage.setImage(diskBitmap);
+
+        Bitmap overlayRetro = loadOverlay(R.drawable.layer_overlay_colorize, 90, diskBitmap);
 
         GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
         contrastFilter.setContrast(1.15f);
@@ -989,27 +964,10 @@
      */
     private Bitmap getScratch(Bitmap diskBitmap) {
 
-        int orgW = diskBitmap.getWidth();
-        int orgH = diskBitmap.getHeight();
-
-        GPUImage mGPUImage = new GPUImage(mContext);
-        mGPUImage.setImage(diskBitmap);
-
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = false;
-        op.inSampleSize = 2;
-        op.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.layer_normal_scratch, op);
-
-        // Landscape input (width greater than height) turns the texture by +90 degrees before
-        // scaling.
-        if (orgW > orgH) {
-            bitmap = rotate(bitmap, (90));
-        }
-        
-        Bitmap grp = mGPUImage.getBitmapWithFilterApplied();
-        Bitmap overlayRetro = getOverlayBitmap(grp, bitmap);
+        GPUImage mGPUImage = new GPUImage(mContext);
+        mGPUImage.setImage(diskBitmap);
+
+        Bitmap overlayRetro = loadOverlay(R.drawable.layer_normal_scratch, 90, diskBitmap);
 
         GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
         contrastFilter.setContrast(1.06f);
@@ -1044,25 +1002,10 @@
      * Contrast 1.06 and saturation 0.94, then the paper texture is multiplied over the result.
      */
     private Bitmap getPaper(Bitmap diskBitmap) {
-        int orgW = diskBitmap.getWidth();
-        int orgH = diskBitmap.getHeight();
-
-        GPUImage mGPUImage = new GPUImage(mContext);
-        mGPUImage.setImage(diskBitmap);
-
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = false;
-        op.inSampleSize = 2;
-        op.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.layer_multiply_paper, op);
-
-        if (orgW > orgH) {
-            bitmap = rotate(bitmap, (90));
-        }
-        
-        Bitmap grp = mGPUImage.getBitmapWithFilterApplied();
-        Bitmap overlayRetro = getOverlayBitmap(grp, bitmap);
+        GPUImage mGPUImage = new GPUImage(mContext);
+        mGPUImage.setImage(diskBitmap);
+
+        Bitmap overlayRetro = loadOverlay(R.drawable.layer_multiply_paper, 90, diskBitmap);
 
         GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
         contrastFilter.setContrast(1.06f);
@@ -1086,32 +1029,17 @@
     }
     
     /**
-     * Three renders on one GPUImage: grp for the overlay size, a Kuwahara-smoothed copy, and a
-     * final sketch pass blended with both.
+     * Two renders on one GPUImage: a Kuwahara-smoothed copy, and a final sketch pass blended with
+     * that copy and with the overlay texture.
      */
     private Bitmap getSketch(Bitmap diskBitmap) {
        
-        int orgW = diskBitmap.getWidth();
-        int orgH = diskBitmap.getHeight();
-
-        GPUImage mGPUImage = new GPUImage(mContext);
-        mGPUImage.setImage(diskBitmap);
-        
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = false;
-        op.inSampleSize = 2;
-        op.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                R.drawable.layer_overlay_sketch, op);
-
-        if (orgW > orgH) {
-            bitmap = rotate(bitmap, (90));
-        }
+        GPUImage mGPUImage = new GPUImage(mContext);
+        mGPUImage.setImage(diskBitmap);
+        
+        Bitmap overlayRetro = loadOverlay(R.drawable.layer_overlay_sketch, 90, diskBitmap);
                
 
-        Bitmap grp = mGPUImage.getBitmapWithFilterApplied();
-        Bitmap overlayRetro = getOverlayBitmap(grp, bitmap);
-        
         GPUImageKuwaharaFilter kuwaharaFilter = new GPUImageKuwaharaFilter();
         kuwaharaFilter.setRadius(5);
         
@@ -1154,21 +1082,15 @@
         GPUImage mGPUImage = new GPUImage(mContext);
         mGPUImage.setImage(diskBitmap);
         
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inJustDecodeBounds = false;
-        op.inSampleSize = 2;
-        op.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap;
+        int overlayId;
         if(orgW > orgH) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.layer_screen_heart_h, op);
+            overlayId = R.drawable.layer_screen_heart_h;
         } else {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.layer_screen_heart, op);
+            overlayId = R.drawable.layer_screen_heart;
         }
          
-        Bitmap grp = mGPUImage.getBitmapWithFilterApplied();
-        Bitmap overlayRetro = getOverlayBitmap(grp, bitmap);
+        // The drawable already matches the orientation, so it is never turned.
+        Bitmap overlayRetro = loadOverlay(overlayId, 0, diskBitmap);
         
         // Hue 0.98, saturation 1.02 and an RGB scale of (0.82, 0.91, 0.94) dim the image before
         // the heart texture is screen-blended, which can only lighten it.
